The list for adding a switch to the multi-control group is hard to use once a home has more than one multi-switch device. A switch that has its own name appears under that name alone, so two devices that each have a "Left" switch give two identical entries. The user can only guess which is which.

Each switch should appear under the name of its device, and device names should not be selectable. Under its device, an unnamed switch needs only its code. Which switches are offered, their order, the mesh joining step and the name an added switch receives should stay as they are.

The add dialog is built from a flat list of triples: a device id, a datapoint id and a label. The label is the device's own name for the datapoint if there is one, and otherwise the device name, a space and the schema code. Only that label goes to `setItems`, so whatever the label leaves out, the user never learns.

The cause of the trouble is that the two forms of label carry different information. The fallback names the device, while the preferred form does not. Naming a switch therefore makes its entry less clear in this dialog, because "Bedroom switch_1" turns into plain "Left". That is the wrong way round, since people who name their switches are the ones most likely to reuse short names across rooms.

Take a home with two unselected devices. Hall has datapoints 1 and 2 named "Left" and "Right". Bedroom has datapoint 1 named "Left" and datapoint 2 unnamed, with code `switch_2`. At present the dialog shows "Left", "Right", "Left", "Bedroom switch_2". Entries 0 and 2 are the same text but stand for different devices, and nothing on screen separates them.

With the grouping I have in mind, the same home gives six lines: Hall, Left, Right, Bedroom, Left, switch_2. The Hall and Bedroom lines are bold headings, and the switches are indented beneath them. Tapping line 4 calls `addDataItem` with Bedroom's id, datapoint 1, 0 and "Left", which is exactly what tapping entry 2 does today. Only what the user can read before tapping differs.

The cheapest alternative is to put the device name in front of every label. It removes the ambiguity, but it makes every line long and repeats the same name for each switch of a device, so the part that differs sits at the end where a narrow dialog wraps it. The label is also the name handed to `addDataItem`, so the two would have to be separated anyway to avoid changing what gets recorded.

Another option is two dialogs in a row, first the device and then its switch. That costs an extra tap for every addition, needs a way back from the second step, and looks silly for a device with a single switch. Headings in one list keep the present single tap and still show everything at once, so I prefer them.

`setItems` cannot express a line that is not selectable, so the dialog needs a list adapter of its own through `setAdapter`. A `BaseAdapter` is enough: it reports two view types, says that not all items are enabled, and enables only the switch lines. The list view then ignores taps on a heading, and the dialog stays open. Each line is the platform's `simple_list_item_1`, so no new layout is needed.

For the lines themselves I want one small class holding a label and an optional action, where a missing action means a heading. The present code maps the tapped index straight back to the candidates, which works because labels and candidates line up one to one. Headings break that correspondence, and correcting the index by counting them would be fragile. If the adapter and the click listener share one list and each switch carries its own action, no index arithmetic is needed at all.

The displayed text and the recorded name must now part ways for unnamed switches. Under a Bedroom heading, "Bedroom switch_2" says the same thing twice, so the line shows `switch_2`. The name passed to `addDataItem` stays "Bedroom switch_2", because that name probably appears later outside its heading and may well be stored with the group. A named switch uses its own name in both places.

The filter on `seletedDevIds`, the filter on the "bool" schema type and the iteration order all stay, so the offered set and its sequence are the same. One case needs care: a device without any bool datapoint contributes nothing today, and a careless grouping would leave its heading standing over an empty section. Such a device has to produce no lines. A home with nothing to offer still opens a dialog with only its title, as it does now; changing that is a separate decision.

The mesh decision should keep its timing. Today `getDeviceBean` is asked when the user taps, not when the dialog opens, so a device that gains a node id in between is added directly. I keep that lookup inside the action, with the same condition: a known device that is sig mesh and has a null or empty node id goes to `addToMesh`, and everything else, including a device unknown to the store, goes to `addDataItem`. The datapoint id and the recorded name, on the other hand, are still worked out while the list is being built.

View recycling is the usual trap in a list with two kinds of line. If a heading's view were reused for a switch, it would stay bold, and if the indentation were applied on every bind it would grow while scrolling. With separate view types, each view is only reused for its own kind, so the bold face and the extra start padding can be set once at creation and binding only replaces the text. The padding goes through the relative setter, so the indentation also falls on the correct side in right-to-left layouts.

Nothing changes for the hosting activity, which creates the fragment, hands it its arguments and puts it in a container; the constructor and the arguments read here are the same. The callbacks from the presenter are not involved either. The descriptions at the top of the file and on the class and method do need to mention the grouping, since it is now part of how adding works.

A test should use the two-device home above and pin the six labels in order, with only lines 1, 2, 4 and 5 enabled. Picking line 5 should pass "Bedroom switch_2" with datapoint 2, which guards the split between shown and recorded names. A third device with no bool datapoint should add no heading, and a sig mesh device with an empty node id should reach `addToMesh` and never `addDataItem`. Scrolling a long list back and forth on a device is worth doing by hand, to check that headings and indentation hold.

@@ -4,15 +4,17 @@
  * switches, name and on state. The presenter is built in onViewCreated from the fragment arguments
  * and the activity-scoped BleGatewayViewModel, and the listeners that call it can only fire after
  * that; it is released in onDestroyView. Adding offers the bool datapoints of the home's devices
- * that are not yet selected; a sig mesh device without a node id goes to the presenter to join a
- * mesh instead of being added.
+ * that are not yet selected, listed under the name of their device; a sig mesh device without a
+ * node id goes to the presenter to join a mesh instead of being added.
  */
 package com.calverex.smart.control.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +33,8 @@
 
 /**
  * The multi-control group of one switch: its name, whether it is on, and the switches in it (the
- * page's own first). Other switches of the home can be added, and added ones removed.
+ * page's own first). Other switches of the home can be added, picked from a list grouped by device,
+ * and added ones removed.
  */
 class ControlShowBindDevFragment : Fragment(), IPanelMultiShowBindFragmentView {
 
@@ -62,7 +65,10 @@
         view.findViewById<View>(R.id.tv_add_switch).setOnClickListener { chooseSwitch() }
     }
 
-    /** Offers the home's other switches that are in no group of this page yet. */
+    /**
+     * Offers the switches of the home's devices that are not selected yet, each under a heading
+     * with the name of its device.
+     */
     private fun chooseSwitch() {
         // Once the presenter has reported a positive limit and the list holds that many switches,
         // the tap does nothing; with a limit of 0 the count is not checked.
@@ -71,28 +77,32 @@
         // The home is the first whose devices include the devId argument; with no such home the
         // dialog is not shown.
         val home = store.homeList.firstOrNull { h -> h.deviceList.any { it.devId == arguments?.getString("devId") } } ?: return
-        // One (devId, datapoint id, label) triple per bool schema of each unselected device; the
-        // label is the device's datapoint name, or else the device name, a space and the schema
-        // code.
-        val candidates = home.deviceList.filter { it.devId !in presenter.seletedDevIds }.flatMap { device ->
-            device.schemaMap.values.filter { it.schemaType == "bool" }.map { schema ->
-                Triple(device.devId, schema.id.toInt(), device.dpName[schema.id] ?: "${device.name} ${schema.code}")
+        // One heading per unselected device, followed by a row for each of its bool schemas.
+        val rows = home.deviceList.filter { it.devId !in presenter.seletedDevIds }.flatMap { device ->
+            val devId = device.devId
+            val switches = device.schemaMap.values.filter { it.schemaType == "bool" }.map { schema ->
+                val dpId = schema.id.toInt()
+                val ownName = device.dpName[schema.id]
+                // The added switch is shown without a heading later, so an unnamed one is added
+                // with the device name in front of its code; here the heading already says it.
+                val name = ownName ?: "${device.name} ${schema.code}"
+                PickerRow(ownName ?: schema.code.toString()) {
+                    // Only a device the store knows, that is sig mesh and has a null or empty node
+                    // id, goes to addToMesh; an unknown device is added directly.
+                    if (store.getDeviceBean(devId)?.let { it.isSigMesh && it.nodeId.isNullOrEmpty() } == true) {
+                        presenter.addToMesh(devId)
+                    } else {
+                        presenter.addDataItem(devId, dpId, 0, name)
+                    }
+                }
             }
-        }
-        // A picked index maps straight back to candidates, since the labels are built from that
-        // list in the same order.
+            // A device without any switch gets no heading either.
+            if (switches.isEmpty()) emptyList<PickerRow>() else listOf(PickerRow(device.name.orEmpty(), null)) + switches
+        }
+        // The dialog's adapter shows this same list, so a picked index is an index into rows.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.thing_device_add_link_device_tip)
-            .setItems(candidates.map { it.third }.toTypedArray()) { _, which ->
-                val (devId, dpId, name) = candidates[which]
-                // Only a device the store knows, that is sig mesh and has a null or empty node id,
-                // goes to addToMesh; an unknown device is added directly.
-                if (store.getDeviceBean(devId)?.let { it.isSigMesh && it.nodeId.isNullOrEmpty() } == true) {
-                    presenter.addToMesh(devId)
-                } else {
-                    presenter.addDataItem(devId, dpId, 0, name)
-                }
-            }
+            .setAdapter(PickerAdapter(rows)) { _, which -> rows[which].onPick?.invoke() }
             .show()
     }
 
@@ -129,6 +139,51 @@
         // Released with the view, since it was built in onViewCreated; a recreated view builds a
         // new presenter.
         presenter.onDestroy()
+    }
+
+    /** One line of the add dialog: a switch, or the heading of a device when onPick is null. */
+    private class PickerRow(val label: String, val onPick: (() -> Unit)?)
+
+    /** The lines of the add dialog; only the switches among them can be picked. */
+    private class PickerAdapter(private val rows: List<PickerRow>) : BaseAdapter() {
+
+        override fun getCount() = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position].onPick == null) TYPE_DEVICE else TYPE_SWITCH
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = rows[position].onPick != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: createRow(parent, getItemViewType(position))
+            (view as TextView).text = rows[position].label
+            return view
+        }
+
+        // The look is set once here, since a view is only reused for rows of its own type.
+        private fun createRow(parent: ViewGroup, viewType: Int): View {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == TYPE_DEVICE) {
+                view.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                view.setPaddingRelative(view.paddingStart * 2, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            }
+            return view
+        }
+
+        private companion object {
+            const val TYPE_DEVICE = 0
+            const val TYPE_SWITCH = 1
+        }
     }
 
     private inner class SwitchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
